The results store keeps the selected race's record in memory and uses its record ID to decide whether `selectRecord` needs to read again. That cache goes stale in three ways.

First, a failed read still marks the race as selected. Second, `writeRecords` leaves the selection pointing past the last record while holding another race's bytes. Third, erasing the store keeps the old bytes as if they were still valid.

Getters can then return another race's results, and setters can write stale bytes back. The selection should always match the record's stored contents, so callers never have to reselect defensively.

The store caches one record: `recordIndex` holds the RMS record ID of the selected race, which is the race index + 1, and `data` holds that record's 155 bytes. `selectRecord` skips the read when the requested race maps to the ID already held. Every getter copies out of `data`, and every setter writes all of `data` back to `recordIndex`. That shortcut is only safe if `recordIndex` and `data` always describe the same stored record, and today several paths break that.

The first path is inside `selectRecord` itself. It assigns `recordIndex = (byte) (raceIndex + 1)` before calling `loadRecord`. If `readRecord` throws, the ID has already moved but `data` still holds the previous race.

For example, with race 1 selected (`recordIndex` 2), calling `selectRecord(3)` while the read fails leaves `recordIndex` at 4 with race 1's bytes. A second `selectRecord(3)` then sees 4 equal to 3 + 1, skips the read, and `getRace` returns race 1's places as if they were race 3's. Worse, `setRace` would write race 1's practice and qualifying bytes into record 4.

The second path is `writeRecords`. It reuses the `recordIndex` field as its loop counter and copies each block into `data`. With 18 circuits and offset 5, it ends with `recordIndex` at 19 and `data` holding the last block, race 17.

The comment there admits this and tells callers to call `selectRecord` afterwards. Nothing enforces that, though. Any getter in between reports race 17 under no valid ID, and any setter targets record 19, which does not exist. It also throws away the caller's real selection.

The third path is `erase`. It deletes the store but leaves `recordIndex` and `data` untouched. After erase, reopen and repopulate, `selectRecord(0)` for the race that was selected before finds `recordIndex` already 1 and does not read. The cached bytes are then the pre-erase contents, and the first setter call would push them over the freshly populated record.

The root cause in all three is that the cache is mutated piecemeal and not invalidated when the backing records change. I want the pair to change together and only after the store has confirmed the data.

For `selectRecord` I compute the target ID into a local and pass it to `loadRecord`. `loadRecord` reads into a local array first and only then assigns `data` and `recordIndex`. If `readRecord` throws, neither field changes, the old selection stays coherent, and a retry for the same race actually reads. The skip condition becomes a comparison against the local byte ID rather than `raceIndex + 1` in int arithmetic. Both agree for every race index a circuit table can produce.

For `writeRecords` I considered simply reloading the selected record at the end. That costs an extra read, and it still cannot work if the loop throws part way. Instead the loop uses its own local ID and a fresh 155-byte block per race, which it passes to `writeRecord`.

After each successful write, if that ID equals `recordIndex`, `data` takes the block just written. The selection therefore survives the call, and its bytes match what is now stored. If a write fails before reaching the selected record, `data` still matches that record's untouched stored version.

Using a new array per block matters. Reusing one buffer and assigning it to `data` would let later iterations overwrite the cached record. It also keeps the loop from clobbering `data` when the selected record is outside the written range.

With race 7 selected (`recordIndex` 8) and `writeRecords(input, 5)`, the IDs run 6, 7, 8 and so on. At i = 2 the ID is 8, so `data` becomes `input[310..464]`. When the loop ends, `recordIndex` is still 8, where it used to be 19.

For `erase` I reset the selection right after `deleteStore` succeeds. A small `clearSelection` helper sets `recordIndex` to 0 and `data` to a blank 155-byte buffer, and the constructor uses it too. So the "nothing selected" state is defined in one place and matches the documented initial state, where 0 means no record because IDs start at 1.

If `deleteStore` throws, the records still exist, so keeping the selection is correct. I leave `populateFromResource` alone. It only appends, so existing IDs keep their contents. And since a selection can no longer be recorded for a record that failed to read, a cached selection is never for a record that did not exist yet.

I also considered making the setters refuse to save when nothing is selected. That is a separate concern: with `recordIndex` at 0, the base class's write already targets an invalid ID. It is not part of keeping the cache consistent, so I leave it.

Callers notice a few differences. After `writeRecords`, getters now reflect the previously selected race with the freshly written bytes rather than the last written block. `selectRecord` for that same race no longer rereads, because nothing needs rereading. After `erase`, getters return zeros until a race is selected, and selecting any race reads from the store.

Code that followed the old advice and called `selectRecord` after `writeRecords` still gets correct data. Either it rereads a different race, or it keeps the already refreshed bytes. I rewrite the comments on the field, `selectRecord` and `writeRecords` so they describe this behaviour and no longer tell callers to reselect.

Tests should cover four cases. First, a failed read followed by a successful retry for the same race returns that race's data. Second, `writeRecords` with the selected record inside the written range leaves that selection in place, with getters returning the new block. Third, the selected record outside the range keeps its old bytes. Fourth, selecting race 0 after erase, reopen and repopulate returns the repopulated contents.

@@ -12,8 +12,9 @@
 public final class ResultsStore extends RecordStoreBase {
 
     /**
-     * Holds the RMS record ID, which is the race index + 1. It stays 0 until a record is selected,
-     * because IDs start at 1.
+     * Holds the RMS record ID, which is the race index + 1. It is 0 while no record is selected,
+     * because IDs start at 1: before the first successful selectRecord and again after erase.
+     * It only changes together with data, so the two always describe the same stored record.
      */
     private byte recordIndex;
 
@@ -25,7 +26,7 @@
         super("resultados");
         open();
         // Until selectRecord loads a record, data is a blank 155-byte buffer.
-        data = new byte[155];
+        clearSelection();
     }
 
     public static ResultsStore getInstance() throws RecordStoreException {
@@ -45,15 +46,25 @@
 
     public final void selectRecord(byte raceIndex) throws RecordStoreException {
         // Selecting the same race again does not reread the record. For example, race 0 maps to
-        // record 1.
-        if (recordIndex != raceIndex + 1) {
-            recordIndex = (byte) (raceIndex + 1);
-            loadRecord();
-        }
-    }
-
-    private void loadRecord() throws RecordStoreException {
-        data = readRecord(recordIndex);
+        // record 1. If the read fails, the previous selection stays as it was, so a later call
+        // for the same race tries the read again.
+        byte id = (byte) (raceIndex + 1);
+        if (recordIndex != id) {
+            loadRecord(id);
+        }
+    }
+
+    private void loadRecord(byte id) throws RecordStoreException {
+        // Read first and only then switch the selection, so a failed read cannot pair the new
+        // record ID with the previous record's bytes.
+        byte[] record = readRecord(id);
+        data = record;
+        recordIndex = id;
+    }
+
+    private void clearSelection() {
+        recordIndex = 0;
+        data = new byte[155];
     }
 
     private void saveRecord() throws RecordStoreException {
@@ -62,20 +73,28 @@
 
     public final void writeRecords(byte[] input, byte offset) throws RecordStoreException {
         // input holds one 155-byte block per race, from offset through the last circuit. With 18
-        // circuits and offset 5, it writes 13 blocks into records 6 to 18. Afterwards, call
-        // selectRecord before any getter or setter, because recordIndex has moved past the last
-        // record written.
+        // circuits and offset 5, it writes 13 blocks into records 6 to 18. The selected record
+        // stays selected; if it is among those written, data takes its new block once the write
+        // succeeds, so getters and setters keep working on the stored contents.
         byte amount = (byte) (RaceData.circuits.length - offset);
-        recordIndex = (byte) (offset + 1);
+        byte id = (byte) (offset + 1);
         for (byte i = 0; i < amount; i++) {
-            System.arraycopy(input, i * 155, data, 0, 155);
-            saveRecord();
-            recordIndex++;
+            // Each block gets its own buffer, because the selected one becomes data.
+            byte[] block = new byte[155];
+            System.arraycopy(input, i * 155, block, 0, 155);
+            writeRecord(block, id);
+            if (id == recordIndex) {
+                data = block;
+            }
+            id++;
         }
     }
 
     public final void erase() throws RecordStoreException {
         deleteStore();
+        // The deleted records no longer back the cached selection, so the next selectRecord
+        // must read again, even for the race that was selected before.
+        clearSelection();
     }
 
     public final void populateFromResource() throws RecordStoreException {
